When the saved status folder grant is missing or unusable on Android 11 and later, the folder listing either throws an unexplained exception or silently returns nothing. The log should say which of these cases happened, and the method should consistently return null.

Right now listDocumentFiles parses the saved tree URI string and passes it straight to DocumentsContract.getTreeDocumentId. If nothing was ever saved, the string is "" and Uri.parse gives a URI with no path segments. For a URI like that, or any other non-tree URI, getTreeDocumentId throws an IllegalArgumentException. The exception escapes listDocumentFiles even though the method's comment promises null when the tree cannot be listed. It then probably lands in the background task's generic catch as a stack trace that says nothing about the saved grant. The other failure happens when the tree document is not a readable, existing directory, for example after the user revokes access or the folder is deleted. In that case the if around the child query is skipped and null comes back with no trace at all.

I want both failures handled inside listDocumentFiles, where the cause is known. An empty or null saved string should return null at once with a warning that no folder access is saved. A string that is not a tree URI should have its IllegalArgumentException caught around the document ID lookup, logged together with the offending string, and answered with null. When the tree document fails the directory, read or exists checks, an else branch on that if logs the document URI, and the result stays null. All the messages use the "DocumentFile" tag that the failed-query warning already uses, so they show up together.

I am not changing the return contract to an empty array. The loaders probably depend on null leading to an empty list and the help view, and that outcome should stay exactly as it is. Only the diagnostics change. A failed child query still yields a possibly empty array, as before.

With a saved string of "", the current code throws IllegalArgumentException out of listDocumentFiles. The new code logs the missing grant and returns null. With a valid tree URI whose folder has been removed, the current code returns null silently. The new code returns the same null and logs that the saved folder is not a readable directory, with its URI. A test should pin down null for "", null for a non-tree URI such as a plain file URI, and no exception escaping in either case.

@@ -260,13 +260,26 @@
     static DocumentFile[] listDocumentFiles(StatusFragment statusFragment) {
 
         Context context = statusFragment.context;
-        Uri treeUri = Uri.parse(statusFragment.savedWhatsappPath);
+        String savedPath = statusFragment.savedWhatsappPath;
+        // No folder grant has been saved yet, so there is no tree to list.
+        if (savedPath == null || savedPath.isEmpty()) {
+            Log.w("DocumentFile", "No status folder access saved; cannot list statuses");
+            return null;
+        }
+        Uri treeUri = Uri.parse(savedPath);
         Cursor cursor = null;
 
         DocumentFile[] result = null;
         // Turns the tree URI into the document URI of the tree's root, using the tree's own
         // document ID.
-        Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+        Uri documentUri;
+        try {
+            documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+        } catch (IllegalArgumentException e) {
+            // The saved string is not a document tree URI, so it cannot be listed.
+            Log.w("DocumentFile", "Saved status folder is not a tree URI: " + savedPath, e);
+            return null;
+        }
         DocumentFile treeDocument = DocumentFile.fromTreeUri(context, documentUri);
         // Children are listed only when the URI is a document URI and the tree document is a
         // readable, existing directory; otherwise the result stays null.
@@ -300,6 +313,8 @@
                 // returned them.
                 result[i] = DocumentFile.fromTreeUri(context, documentUris[i]);
             }
+        } else {
+            Log.w("DocumentFile", "Saved status folder is not a readable directory: " + documentUri);
         }
         return result;
     }
